The alarm receiver chooses its work only from the current hour of day. There is no way to ask it for one particular job outside that schedule. A push check, an action-data upload or a cache check can only happen at their fixed hours, which makes them hard to run on demand or to exercise while testing. The alarm intent should be able to name the task to run ("push", "action" or "clear_cache") and have it run whatever the hour. Alarms that name no task must keep today's hourly behaviour exactly.

Right now `onReceive` turns `Calendar.HOUR_OF_DAY` into a string and compares it against the hour constants. At "9", "12" and "18" it calls `SystemPushServiceLogic.getInstance().logic(context, null)`. At "8" it sends action data when `actionHandler.isSended(context)` is false. At "15" it calls `clearCache`. At any other hour nothing happens. The `Intent` that arrives with the broadcast is never read, so the hour is the only input that decides anything.

That causes the gap. The hour picks the task and the same code runs the task, all in one if-chain. So there is nowhere for a caller to say "run this one now". Anything that wants a cache check at 10 o'clock, or a push check right after setup, has no path. It either waits for the right hour or calls the logic classes itself and duplicates the guards this receiver already has, such as the `isSended` check before sending action data.

My plan is to split the choice of task from running it. A private method will map the hour string to a task name, or to null when nothing is scheduled at that hour. `onReceive` will then dispatch on a task name, not on the hour. The name comes from a string extra on the intent when one is present. When it is absent, it comes from that hour mapping. The three task names and the extra key will be public constants so that callers can refer to them. There will also be a small static helper that builds an intent for the receiver with the extra already set. The application service probably schedules the alarm by building `new Intent(context, AlarmReceiver.class)` without any extra. That intent still gets the hour-driven behaviour, and callers that want a named task have one obvious way to build the intent.

The code suggests another route: keep the hour chain and add an extra that overrides the hour string, so a caller passes a fake hour like "15". I am rejecting that. It ties callers to the schedule constants, which are private. It would also break silently if the hours ever moved. Named tasks describe what the caller wants, and the hour table stays an internal detail of the default schedule.

A requested task runs exactly the same code the schedule would run, with no extra bypasses. A forced "action" still checks `actionHandler.isSended(context)` first, so asking for it twice does not send the data twice. A forced "clear_cache" still goes through `clearCache`, which deletes only when the cache total is above 260 MB or external free space is below 10% and above zero. So a named task decides when the check happens, not whether the thresholds apply. If someone later needs an unconditional wipe, that is a separate decision, and I leave it out here.

For an extra whose value is not one of the three names, including an empty string, I log the value and do nothing. I do not fall back to the hour schedule. A misspelled task name is a caller mistake, and quietly running whatever the clock selects would hide it and might do unexpected work. A null extra is different: it is the normal case, so it falls back to the hour mapping. When that mapping returns null, `onReceive` returns early, which matches the current do-nothing branch. I also guard against a null `intent` before reading the extra. Normal broadcast delivery always supplies one, but a direct call in a test might not.

Some things stay as they are. The first debug line still logs for every broadcast. `ActionHandler.getInstance()` is still fetched at the start. The push branch still logs its message and calls the push logic with a null second argument. The comment about `HOUR_OF_DAY` and missing leading zeros moves into the branch that reads the hour, because it is still accurate there. The header comment at the top has to change, because it now says the task is picked by the hour on every broadcast. It will describe the extra first and then the hourly fallback.

Here are two examples. An alarm with no extra arrives at 10. Today the hour string is "10", it matches none of the constants, and nothing runs. After the change, the extra is null and the mapping gets "10" and returns null. `onReceive` returns, so again nothing runs. The same alarm at 12 gets `TASK_PUSH` from the mapping and runs the push logic, as it does now.

Now an intent carrying the extra "clear_cache" arrives at 10. Today the extra is ignored and nothing runs. After the change, `clearCache` runs, and it deletes only if, say, the cache sums to more than 260 MB. An intent carrying "action" that arrives at 9 runs the push logic today, because the extra is ignored. After the change it runs only the action branch, and sends nothing if `isSended` reports true. That difference only affects intents that set the new extra, and no such intent exists yet.

For tests, I would check the mapping on its own first. "9", "12" and "18" should give the push task, "8" the action task, "15" the cache task, and "0", "10" and "23" null. "09" should also give null, which documents the leading-zero note. Then I would check dispatch with intents: a named task runs regardless of the mocked hour, an unknown name and an empty string run nothing, and an intent with no extra behaves as the hour dictates. The action test should confirm that `isSended` still blocks a forced send.

The result is one new branch of input handling on top of the existing logic, with no change to what the logic classes receive. Nothing in the existing schedule moves, so the device keeps the same daily pattern. Callers gain an explicit, named way to trigger one of the three jobs.

@@ -1,5 +1,7 @@
 /*
- * On each alarm broadcast, picks a task by the current hour of day. At hours 9, 12 and 18 it runs
+ * On each alarm broadcast, picks a task. If the intent names one in the "alarm_task" extra
+ * ("push", "action" or "clear_cache"), that task runs whatever the hour; an unknown name runs
+ * nothing. Otherwise the task is picked by the current hour of day. At hours 9, 12 and 18 it runs
  * the system push logic. At hour 8 it sends action data, but only if ActionHandler reports it has
  * not already been sent. At hour 15 it may clear the file cache. At any other hour it does
  * nothing.
@@ -32,27 +34,60 @@
 	
 	private static final String TIME_ACTION = "8";
 	
+	/** Intent extra naming a task to run regardless of the hour of day. */
+	public static final String EXTRA_TASK = "alarm_task";
+	
+	public static final String TASK_PUSH = "push";
+	public static final String TASK_ACTION = "action";
+	public static final String TASK_CLEAR_CACHE = "clear_cache";
+	
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("receive alarm receiver.");
 		
 		ActionHandler actionHandler = ActionHandler.getInstance();
 		
-		// HOUR_OF_DAY is 0–23 and String.valueOf adds no leading zero, so the constants must read
-		// "9", not "09", to match.
-		String time = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		if(time.equals(TIME_ONE) || time.equals(TIME_TWO) || time.equals(TIME_FOUR)){
+		String task = intent == null ? null : intent.getStringExtra(EXTRA_TASK);
+		if(task == null){
+			// HOUR_OF_DAY is 0–23 and String.valueOf adds no leading zero, so the constants must read
+			// "9", not "09", to match.
+			String time = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			task = taskForHour(time);
+			if(task == null){
+				return;
+			}
+		}else{
+			Logger.debug("alarm task requested: " + task);
+		}
+		
+		if(TASK_PUSH.equals(task)){
 			Logger.debug("接收系统推送信息。");
 			SystemPushServiceLogic.getInstance().logic(context, null);
-		}else if(time.equals(TIME_ACTION)){
+		}else if(TASK_ACTION.equals(task)){
 			if(!actionHandler.isSended(context)){
 				Logger.debug("send action info");
 				requestSendActionInfos(context);
 			}
 			
-		}else if(time.equals(TIME_THREE)){
+		}else if(TASK_CLEAR_CACHE.equals(task)){
 			clearCache(context);
+		}else{
+			Logger.debug("unknown alarm task: " + task);
 		}
 		
+	}
+	
+	/**
+	 * Maps the hour of day to the task scheduled for it, or null when nothing is scheduled.
+	 */
+	private String taskForHour(String time) {
+		if(time.equals(TIME_ONE) || time.equals(TIME_TWO) || time.equals(TIME_FOUR)){
+			return TASK_PUSH;
+		}else if(time.equals(TIME_ACTION)){
+			return TASK_ACTION;
+		}else if(time.equals(TIME_THREE)){
+			return TASK_CLEAR_CACHE;
+		}
+		return null;
 	}
 	
 	private void clearCache(Context context) {
@@ -86,6 +121,15 @@
 		return size;
 	}
 
+	/**
+	 * Builds an intent for this receiver that runs the given task whatever the hour of day.
+	 */
+	public static Intent createTaskIntent(Context context, String task) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(EXTRA_TASK, task);
+		return intent;
+	}
+
 	private void requestSendActionInfos(Context context){
 		SendActionDataLogic.getInstace().logic(context, null);
 	}
